LivingAreaComparator orders areas by house order and flat number only, so two rooms of the same flat compare equal and appear in whatever order they arrived. For communal flats this makes the list hard to scan.

Let the code that creates the comparator choose to have rooms ordered inside each flat too. With that choice, an area without a room number comes first, then rooms by the value of their leading number, so 2 precedes 10, then rooms whose number does not start with a digit. Without it, ordering must stay exactly as it is today.

The compare method in LivingAreaComparator looks at two things: house order first and, if that gives 0, flat number. The room number is never consulted, and the comment above the flat comparison says so openly: two rooms of one flat compare equal. When the comparator returns 0, a stable sort keeps the incoming order, so the rooms of a communal flat come out however the source delivered them. LivingArea does carry roomNumber and already exposes it through roomNumberSafe, so the data for a better order is there.

I want this to be opt-in. Existing users of the comparator may depend on rooms comparing equal, for instance because the incoming order already means something to them. A constructor parameter withRooms with the default false gives both behaviours. A call that passes no arguments still compiles from Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor for any Java code. With withRooms false, compare performs the same two comparisons as before and returns the same result.

The obvious short version would be a third FieldUtils.compareNullable call on roomNumberSafe. I decide against it because room numbers are strings, and that helper probably compares them as text, which would put "10" before "2". Sorting rooms that way would replace an arbitrary order with a misleading one. House order and flat number keep going through the helper untouched, since changing how they are compared would alter the order that current callers get.

The room order therefore has its own rule, in four steps. A rank comes first: 0 for a blank room number, 1 for one that begins with a digit, 2 for anything else. Next comes the leading number by value, and finally the whole trimmed text as a tie-breaker. Putting the blank case first means that the record for the flat as a whole stands above the records for its rooms, which is how a reader expects the list to be laid out. Blank has to include whitespace-only strings as well as null, so the rank uses isNullOrBlank.

For the leading number I avoid toInt, because a long run of digits would throw an exception in the middle of a sort. Once leading zeros are stripped, a longer digit string is always the larger number, and two strings of equal length compare correctly as text. Comparing length and then content therefore gives numeric order with no limit on size. The rank has to look at the digits before the zeros are stripped; otherwise room "0" would be left with an empty string and be ranked among the rooms whose number does not start with a digit.

Take two areas with house order "1" and flat "12", the first with room "10" and the second with room "2". Today the room numbers are not read, so provided compareNullable returns 0 for equal strings, as it surely does, the result is 0 and the pair keeps its incoming order. With withRooms set, both areas have rank 1, the digit strings have lengths 2 and 1, and the result is positive, so room "2" goes first. If the second area has a null room number instead, its rank is 0 against 1, and it also goes first.

Suffixes are settled by the last step. Rooms "3" and "3а" share the digit string "3", so the text comparison decides, and "3" precedes "3а" because it is a prefix of it. Rooms "03" and "3" are equal in value but still get a fixed order from their text, so only identical trimmed room numbers, or two blank ones, give 0. Every step compares a key computed from one area alone, and the steps are applied in a fixed sequence, so the room comparison is transitive and safe for the standard sort.

Three comments need to follow the behaviour. The one about the unused address comparison spells out the ordering, the one about rooms comparing equal becomes true only without the option, and the file header's sentence on the comparator should mention the choice. I leave the address itself out of the ordering: areas at different addresses with the same house order and flat number are still not separated by address, and with the option on they are ordered by room.

Tests should pin down both modes. With the default constructor, two rooms of one flat must still give 0. With withRooms set, sorting rooms "10", null, "2", "3а", "3", "0" and "кладовая" of one flat should give null, "0", "2", "3", "3а", "10", "кладовая". One more case should show that a difference in flat number or house order still outweighs any room number, and another that a very long digit string sorts without an exception.

@@ -2,7 +2,8 @@
  * Holds one premise record (address, flat and room numbers, house identifiers, ownership flag,
  * alerts) and exposes Safe accessors that put a fixed value in place of null, so callers need no
  * null checks. Most fall back to an empty string, but defaultPremiseSafe falls back to true and
- * ownerSafe to false. The nested comparator gives a sort order for lists of areas.
+ * ownerSafe to false. The nested comparator gives a sort order for lists of areas and can, on
+ * request, also order the rooms inside one flat.
  */
 package ru.privatix.giszkh2dev.models.domain
 
@@ -61,18 +62,56 @@
     val ownerSafe: Boolean
         get() = owner ?: false
 
+    /**
+     * Digits the room number starts with, e.g. "12" for "12а"; empty if it starts otherwise.
+     */
+    private fun leadingRoomDigits(): String =
+        roomNumberSafe.trim().takeWhile { it in '0'..'9' }
+
+    /**
+     * Group of the area within its flat: no room number, then numbered rooms, then the rest.
+     */
+    private fun roomRank(): Int = when {
+        roomNumber.isNullOrBlank() -> 0
+        leadingRoomDigits().isNotEmpty() -> 1
+        else -> 2
+    }
+
     val roomNumberSafe: String get() {
         return roomNumber ?: ""
     }
 
-    class LivingAreaComparator : Comparator<LivingArea>{
+    /**
+     * Orders areas by house order and flat number. If withRooms is set, areas of one flat are
+     * ordered by room as well: the area without a room first, then rooms by their leading number.
+     */
+    class LivingAreaComparator(
+        private val withRooms: Boolean = false
+    ) : Comparator<LivingArea>{
         override fun compare(o1: LivingArea, o2: LivingArea): Int {
-            // The address comparison result is not used; ordering is by house order, then flat number
+            // The address comparison result is not used; ordering is by house order, then flat
+            // number, then room if withRooms is set
             o1.addressSafe.compareTo(o2.addressSafe)
             var result = FieldUtils.compareNullable(o1.getHouseOrderSafe(), o2.getHouseOrderSafe())
-            // Room number plays no part, so two rooms of one flat compare equal.
             if(result == 0)
                 result = FieldUtils.compareNullable(o1.getFlatNumberSafe(), o2.getFlatNumberSafe())
+            // Without withRooms two rooms of one flat compare equal.
+            if(result == 0 && withRooms)
+                result = compareRooms(o1, o2)
+            return result
+        }
+
+        private fun compareRooms(o1: LivingArea, o2: LivingArea): Int {
+            // Without leading zeros a longer run of digits is the larger number
+            val digits1 = o1.leadingRoomDigits().trimStart('0')
+            val digits2 = o2.leadingRoomDigits().trimStart('0')
+            var result = o1.roomRank().compareTo(o2.roomRank())
+            if(result == 0)
+                result = digits1.length.compareTo(digits2.length)
+            if(result == 0)
+                result = digits1.compareTo(digits2)
+            if(result == 0)
+                result = o1.roomNumberSafe.trim().compareTo(o2.roomNumberSafe.trim())
             return result
         }
     }
